In the variants list, a sale price below cost plus shipping gives a negative profit, but the earnings text looks the same as on a profitable row. A seller can easily miss the minus sign and keep a price that loses money. Rows with a profit below zero should show their earnings in red, both when the row first appears and while the price is being typed. The normal color should return once the profit is zero or more. A screen should be able to choose another color through `lossColor`. The earnings wording stays as it is.

The earnings text is written in two places. `convert` sets `tvEarn` when a row is bound, and `afterTextChanged` sets it again after `item.profit` has been recomputed from the typed price. Both build the same string from `item.currency` and `keepTwoString(item.profit)`, and neither looks at the sign of the profit. The only hint of a loss is therefore a minus sign inside a string that otherwise looks like every other row.

Take a variant with cost 12.5 and shipping 3. If the seller types 10, the present code stores a profit of -5.5 and writes that value after "Earn : " in whatever color the view already has. With the new behavior the text is the same, but it turns red. If the seller types 20, the profit is 4.5 and the text has its normal color. On the way to 20 the field holds "2" for a moment, which gives -13.5, so the text is briefly red before the second digit arrives. I accept that, because the figure on display at that moment really is a loss, and the text already follows every keystroke.

Because the two places must always agree, I want one function that sets both the text and the color, and I want both places to call it. Adding a color check next to each assignment would work today, but the two copies could drift apart, and then a row would change its look simply by being scrolled away and back. The string template moves into that function unchanged, so the wording does not change.

The difficult part is recycling. If a view turns red for one item and is then bound to a profitable one, the red must be undone, so the non-negative branch has to set a color as well. I do not want to hard-code the normal color here, since it belongs to the layout. Instead I remember each view's `textColors` the first time the view is shown, before any red is applied, and restore that value later. Reading it again on a later bind would be wrong, because by then it could already be the red. A map keyed by view fits next to `saleWatchers`, which is keyed the same way and grows with the number of bound views rather than the number of items.

I keep the complete `ColorStateList` rather than the current color as an integer, so any state-dependent colors from the layout survive the round trip. The condition is strictly below zero: a price of 15.5 in the example gives exactly 0, which is break-even and not a loss. Floating-point subtraction can leave a tiny negative remainder, as 0.3 - 0.1 - 0.2 does, but the stored profit goes through `keepTwoDouble`, which by its name probably rounds such a remainder away. That is worth confirming.

Red is a sensible default, but the layout may already use a similar color for `tvEarn`, which still has to be checked. For that reason the loss color is a public property and not a constant. Its setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up a new color without the screen having to refresh them. I prefer a property to a constructor parameter because the constructor then keeps its signature, and `SwStoreVariantsActivity`, which creates the adapter with just an empty `ArrayList`, keeps compiling and gets the default.

Text that does not parse needs no special handling. The watcher only recomputes when `toDoubleOrNull()` returns a value, so an empty field leaves the last valid profit in place, and the color that belongs to that profit stays with it.

A test should bind an item with a negative profit and expect the loss color, then bind a profitable item to the same holder and expect the original colors. It should also type 10, 15.5 and 20 into a row with cost 12.5 and shipping 3, and expect the loss color only for 10. Finally, setting `lossColor` should change a losing row the next time it is bound and leave a profitable one alone.

@@ -6,9 +6,12 @@
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.dropship
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,39 @@
      */
     private val saleWatchers = HashMap<View, TextWatcher>()
 
+    /**
+     * The text colors each earnings view had before it was first shown, keyed by view like
+     * saleWatchers. They are restored when a view that showed a loss shows a profit again.
+     */
+    private val earnColors = HashMap<View, ColorStateList>()
+
+    /**
+     * The color of the earnings text in rows whose profit is below zero. Setting it redraws the
+     * rows that are already shown.
+     */
+    var lossColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Shows the item's profit, in lossColor if it is negative and in the view's own colors if not.
+     */
+    private fun showEarn(tvEarn: TextView, item: SwDropShippingGoodsVariantsResultData) {
+        // The colors must be read before the first setTextColor; later they could be lossColor.
+        val normalColors = earnColors.getOrPut(tvEarn) { tvEarn.textColors }
+        tvEarn.text = "Earn : ${item.currency}${keepTwoString(item.profit)}"
+        if (item.profit < 0) {
+            tvEarn.setTextColor(lossColor)
+        } else {
+            // A recycled view may still have the loss color of the row it showed before.
+            tvEarn.setTextColor(normalColors)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwDropShippingGoodsVariantsResultData) {
         DataBindingUtil.bind<ItemAdapterStoreVariantsBinding>(holder.itemView)?.let {
             SwGlideUtils.loadImage(context, R.mipmap.sw_icon_list_placeholder_corners, item.img, it.ivLogo, SwGlideUtils.width_340)
@@ -40,7 +76,7 @@
             // and write this row's price into the item the view showed before it was recycled.
             saleWatchers.remove(it.tvSale)?.let { old -> it.tvSale.removeTextChangedListener(old) }
             it.tvSale.setText(keepTwoString(item.sale_price))
-            it.tvEarn.text = "Earn : ${item.currency}${keepTwoString(item.profit)}"
+            showEarn(it.tvEarn, item)
             // This watcher is attached after setText, so the initial text does not trigger a
             // recompute.
             val watcher = object : TextWatcher {
@@ -61,7 +97,7 @@
                         if (s.toString().toDoubleOrNull() != null) {
                             item.sale_price = s.toString().toDouble()
                             item.profit = keepTwoDouble(item.sale_price - item.cost_price - item.shipping_price)
-                            it.tvEarn.text = "Earn : ${item.currency}${keepTwoString(item.profit)}"
+                            showEarn(it.tvEarn, item)
                         }
                     }
                 }
